When a permission stays denied, the dashboard's dialog sends the user to the app's settings screen. Coming back, nothing happens: the dialog is gone and permissions are not checked again until the activity is recreated. The check should run again on that return.

Today the denied-permission dialog can only be left through its positive button. That button builds a new-task intent from the package name and starts it. Clicking the button also dismisses the dialog. When the user comes back to the dashboard, the activity simply resumes. No code path calls checkAndRequestPermissions again, because it only runs from onCreate and from onRequestPermissionsResult. If the user granted everything in settings, the Android 13 extra permission with code 22 is never asked. If the user granted nothing, the dashboard keeps running with no reminder.

I want the check to run once when the activity resumes after the settings screen, and only then. A plain onResume override that always calls checkAndRequestPermissions would be wrong. onResume also fires on first launch, right after onCreate has already asked. It fires again every time the system permission prompt closes, so the user would get a request loop. So I mark the moment the settings intent is started with a boolean field set inside the dialog's onClick. onResume then acts only when that field is set, and clears it before running the check. A second resume therefore does nothing. checkAndRequestPermissions carries @RequiresApi(M), so I guard the call with an SDK_INT check. I declare onResume public so it is compatible whether the Navigation base keeps it protected or widens it.

Two examples. First, the user grants everything in settings on Android 13 and returns. Today nothing is asked. With the new lines, hasRequiredPermissions is true, and if the extra permission is not granted it is requested with code 22. Second, the user returns with a permission still denied. Today the dashboard is silent. Now the code-101 request goes out, and the system answers at once with a denial and no rationale. onRequestPermissionsResult then shows the settings dialog again, which is the existing path.

A test should pin down three things. After the settings button is clicked and the activity resumes, exactly one permission request follows. A resume without that click triggers no request. A second resume after the return triggers nothing more.

@@ -41,8 +41,26 @@
 
 
 
+    // Set when the denied-permission dialog sends the user to the settings screen.
+    private boolean openedPermissionSettings = false;
+
     public DashBoardActivity() {
         ArrayHelper.decodeKeys(-77318637052387L,-77331521954275L,-77327226986979L);
+    }
+
+    /**
+     * Runs the permission check once more when the user comes back from the settings screen
+     * opened by the denied-permission dialog; any other resume leaves permissions alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkAndRequestPermissions();
+            }
+        }
     }
 
     /**
@@ -131,6 +149,8 @@
                                     Intent intent =  new Intent(StringDecoder.decode(-80934999515619L),
                                             Uri.fromParts(StringDecoder.decode(-80995129057763L), getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // Re-check permissions when the user returns from settings.
+                                    openedPermissionSettings = true;
                                     startActivity(intent);
                                 }
                             }).setCancelable(false).create();
